In selection mode on the group members and group owners screens, rows can only be ticked one at a time. An owner who wants to clear out a long list has to scroll through it and tap every checkbox. Please offer a "Select all" action in that mode's options menu that ticks every member or owner in the list as it is loaded, including rows not yet scrolled into view. Ticks made earlier must be kept, no entry may be ticked twice, and single rows must still be untickable afterwards. Removal stays a separate step.

In selection mode, onCreateOptionsMenu inflates activity_group_remove_menu, and for owners it then drops the search item. The item handler has a branch that enters the mode and a menu_remove branch that turns every ticked id into a Member of type "USER" or "GROUP". Nothing between those two steps fills the selection in bulk, so the ids presumably arrive only through the checkbox of each row. The cost of a large removal therefore grows with the length of the list, although the adapter already holds a cursor over all of it.

The cursor is the right source for a bulk tick. Walking the visible view holders would be wrong, because a RecyclerView binds only the rows near the viewport and the rest would be silently left out. The removal works from ids and not from views, so it is enough to put the ids into selectedUserIds and selectedGroupIds and let the rows redraw from those lists. That is why selectAll belongs in MembersAdapter, next to getItemId, which already moves the same cursor to read ids.

To do this I need to know, for any cursor position, which id the row carries and whether it is a group. onBindViewHolder works that out inline: on the owners screen it takes ownerId() and compares type() with "GROUP", and on the members screen it takes userId() with false. A second copy of that rule could drift, and then a group owner might be ticked as a user. I move the rule unchanged into readEntity, and both the bind and the bulk tick call it, so a row displays and selects under the same identity.

Take an owners list with the rows (USER, a), (GROUP, g) and (USER, b), where a is already ticked. Today the lists hold [a] and [], and the user still has to find and tap the other two rows. With the new action selectedUserIds becomes [a, b] and selectedGroupIds becomes [g], so menu_remove builds three Member objects. Choosing the action a second time changes neither list, because each id is checked with contains before it is added.

That check matters for more than tidiness. The lists are ArrayLists, and remove(id) on an ArrayList takes out only the first match. If a were stored twice, unticking it would probably leave one copy behind, and the person would still be removed from the group. The check makes the loop quadratic in the number of rows. I accept that, since it compares short strings in memory and runs once per tap, and the alternative is to change the type of two fields that other code in this class uses.

On the members screen the search item stays in the remove menu, so the cursor may hold only the rows that match the search text. Selecting everything then means everything in the loaded list, added to what was ticked before. If the members are m1, m2 and m3, m1 is ticked, and the cursor holds only m2 and m3, the result is all three. I prefer this to clearing first, because discarding m1 while it is filtered out of sight would be hard to notice. If a reload is still under way, the action covers the rows of the cursor the adapter has at that moment.

For the menu item I use android.R.id.selectAll and android.R.string.selectAll. The platform supplies both and translates the label, so neither a new string resource nor a change to the menu file is needed. The item is added in code right after the inflate call, and only in the selectionMode branch, so the ordinary menus do not gain it. It sets no show-as-action flag, so it lands in the overflow and does not compete with the existing items for toolbar space.

Edge cases are small. If no cursor has been delivered yet, the adapter is null and the safe call does nothing. With an empty cursor, moveToFirst() returns false and the lists stay as they are. The options menu does not depend on what is ticked, so I only call notifyDataSetChanged and leave the menu alone, which also avoids rebuilding an open search view.

The new branch returns true, because the action is fully handled there. The comment above onOptionsItemSelected says that only the two chat actions do not fall through to super, so it has to mention this action as well. Screens that open GroupMembershipActivity through an Intent are unaffected, since no extra is read or changed.

A test should load more rows than fit on the screen, choose the action, and check that the removal request names every row exactly once, with groups typed "GROUP". Further cases are a tick made beforehand, a single row unticked afterwards, and a members list narrowed by search.

@@ -221,6 +221,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (selectionMode) {
             menuInflater.inflate(R.menu.activity_group_remove_menu, menu)
+            // The platform supplies both the id and the translated label. Without a show-as-action
+            // flag the item stays in the overflow.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             if (isOwners) {
                 // Owners selection mode drops the search item; the owners query ignores
                 // searchQuery anyway.
@@ -299,7 +302,8 @@
     }
 
     /**
-     * Items other than the two chat actions fall through to super.onOptionsItemSelected.
+     * Items other than the two chat actions and select all fall through to
+     * super.onOptionsItemSelected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_new_conversation) {
@@ -361,6 +365,11 @@
             setSelectionMode(true)
             binding.membershipList.adapter?.notifyDataSetChanged()
             invalidateOptionsMenu()
+        } else if (item.itemId == android.R.id.selectAll) {
+            // Only ticks rows; nothing is removed until the remove action is chosen. There is no
+            // adapter before the first load, and then this does nothing.
+            (binding.membershipList.adapter as MembersAdapter?)?.selectAll()
+            return true
         } else if (item.itemId == R.id.menu_remove) {
             // In selection mode this is the remove action; every ticked id becomes a Member of
             // type "USER" or "GROUP".
@@ -563,14 +572,7 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder?, cursor: Cursor?) {
-            // id could be owner id or membersId
-            val (id, isGroup) = if (isOwners) {
-                val owner = GroupOwnerRecord.wrapCursor(cursor)
-                Pair(owner.ownerId(), owner.type() == "GROUP")
-            } else {
-                val member = GroupMemberRecord.wrapCursor(cursor)
-                Pair(member.userId(), false)
-            }
+            val (id, isGroup) = readEntity(cursor)
 
             holder?.run {
                 // The tag records which entity the row currently shows. The async callbacks below
@@ -752,6 +754,39 @@
             }
         }
 
+        /**
+         * Ticks every row of the current cursor, including rows that have never been bound. Earlier
+         * ticks are kept, even for rows that the search text currently filters out.
+         */
+        fun selectAll() {
+            val cursor = cursor
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val (id, isGroup) = readEntity(cursor)
+                    val selectedIds = if (isGroup) selectedGroupIds else selectedUserIds
+                    // An id stored twice would survive a later untick, which removes one copy.
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id)
+                    }
+                } while (cursor.moveToNext())
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the id in the cursor's current row and whether it belongs to a group. The id is
+         * an owner id on the owners screen and a user id on the members screen.
+         */
+        private fun readEntity(cursor: Cursor?): Pair<String, Boolean> {
+            return if (isOwners) {
+                val owner = GroupOwnerRecord.wrapCursor(cursor)
+                Pair(owner.ownerId(), owner.type() == "GROUP")
+            } else {
+                val member = GroupMemberRecord.wrapCursor(cursor)
+                Pair(member.userId(), false)
+            }
+        }
+
         @SuppressLint("Range")
         override fun getItemId(position: Int): Long {
             val cursor = cursor
